The applicant avatar row on the match detail page breaks on avatar lists the server can plausibly send. With more than six avatars no slot is filled and no tap target leads to the applicant list, so the full list becomes unreachable from exactly the busiest matches. A null or blank URL inside the list still takes a slot, probably leaving an empty hole, and pushes the "more users" entry one place to the right. The row should show up to six real pictures in order, followed by a working entry to the applicant list, whatever the list holds.

The avatar section of initData branches on the raw list. If item.avatar_list is null, iv_one gets the more-users icon and a listener that opens ApplyListActivity with ARG_MATCH_ID. Otherwise it switches on item.avatar_list.size(). Cases 0 through 5 load that many URLs into slots one to n and put the icon and listener on slot n+1. Case 6 fills all six slots and gives the icon and listener to the separate iv_apply_list image instead.

The comment above the switch already admits the first gap: a list longer than six matches no case. With seven or more avatars nothing in the section runs. No slot is made visible, no picture loads and no listener is attached. The slots keep whatever state the layout gives them, probably hidden. The page has no way to reach the applicant list in that situation. It is the case where the list matters most, because those are the matches with the most applicants.

The second gap is in the entries themselves. Every element the switch reaches goes straight into CommonUtil.loadImage with an empty placeholder. A JSON array holding a null, an empty string or only whitespace still counts towards size(), so that slot is made visible and fed an address that cannot resolve. It probably ends up as a blank circle in the middle of the row. Worse, the blank entry shifts the more-users icon one slot to the right. A list with nothing but blanks shows only holes, followed by the icon, instead of the clean single icon an empty list gets.

Take two inputs. With eight avatar URLs, the current lines match no case and leave the row untouched, with no tap target. With the list a, null, b, slots one to three become a, an unloaded slot and b, and slot four carries the icon and listener. Under the new lines, eight URLs fill slots one to six with the first six pictures and put the icon and listener on iv_apply_list. The list a, null, b gives slot one a, slot two b and the icon on slot three.

My plan is to work from a cleaned copy of the list. Before the branch, I build a local ArrayList of strings holding only the entries that are non-null and non-blank after trimming, in their original order. A null avatar_list simply yields an empty copy. The outer test then becomes whether this copy is empty. That single branch covers a missing list, an empty one and one that is all blanks, with the same more-users icon on iv_one as today. I keep the listener in that branch exactly as it is.

The switch then runs on the size of the cleaned copy, and every loadImage call reads from it instead of item.avatar_list. Since the empty case is already handled above, case 0 inside the switch is dead, so I drop it rather than keep a second copy of the same icon-and-listener block that can never run. Cases 1 to 5 keep their slot layout unchanged. Only the source of the URLs differs.

For more than six, I attach a default label to the existing case 6 body. That body only reads indices 0 to 5, so it is safe for any size of six or more. It fills the six slots with the first six pictures and gives iv_apply_list the icon and the listener, which is the natural meaning of "there are more people than slots". No seventh slot exists to use, and the dedicated apply-list image already exists for that purpose.

I considered two lighter alternatives the code invites. One is clamping the switch value with Math.min on the raw size. That fixes the long-list case but leaves blank entries occupying slots. The other is a separate default branch copied from case 6. That adds a seventh near-identical block of visibility calls and an eighth copy of the listener, and it still does nothing about blanks. Sharing the case 6 body through a second label keeps a single path for "six or more". Cleaning the list first fixes blanks for every count at once.

I also considered trimming item.avatar_list in place or replacing it on the parsed object. The parsed object is local to initData, so that would be harmless. Still, a separate local list makes it obvious at the top of the section which data the row is built from. It also leaves the parsed model as the server sent it. Trimming only for the blank check, and keeping the original string for loading, avoids altering any URL that happens to carry meaningful characters.

One assumption needs confirming. The loop declares its element as String, because every call site passes avatar_list.get(i) as the URL argument of loadImage next to a string placeholder. ResponseBean.CompetitionDetail probably declares avatar_list as a list of strings. If it were a raw or differently typed list, the loop would need adjusting, so I will check the declaration before settling this.

Things that must stay the same: the listeners still read match_id when the click happens, and match_id is assigned at the top of initData before any of this runs. The intent still carries ARG_MATCH_ID as a long, and the target activities are unchanged. Slots are still only ever made visible, never hidden. The view is freshly inflated on each onCreateView, so no stale state carries over between calls. Lists of one to six clean URLs produce exactly the slots, pictures and listener positions they produce today.

Comments need mending alongside. The note above the outer test no longer says that only a null list is treated as empty. It now names missing, empty and all-blank lists. The comment over the switch loses its claim that a list longer than six matches no case, and states that six or more share the last branch. The comment over case 6 says it also serves longer lists. The top comment of initData says avatar_list is the only collection tested for null, which remains true, so it stays.

A test should pin down four things. First, with seven or eight avatars, iv_apply_list is visible, all six slots are visible, and a click on iv_apply_list starts ApplyListActivity with the right ARG_MATCH_ID. Second, a list like a, empty string, b puts the icon on iv_three and attaches a listener there, not on iv_four. Third, a list of only blanks behaves like an empty list, with iv_one visible and opening the applicant list. Fourth, a plain list of three still places the icon on iv_four, so the ordinary path is unchanged.

Edge combinations worth a thought: a list of seven where one entry is blank cleans down to six. It lands on the six-slot branch with iv_apply_list as the entry, which is consistent. A list of six where one is blank cleans down to five and uses iv_six for the icon, which is also correct. Whitespace around a valid URL keeps the entry, since only the emptiness check trims.

@@ -273,9 +273,21 @@
             llMatchResult.setVisibility(View.GONE);
         }
 
-        // A null avatar list is handled like an empty one. The first slot shows the more-users
-        // icon and opens the applicant list when tapped.
-        if (item.avatar_list == null) {
+        // The server may send a null list, null or blank URLs, or more avatars than there are
+        // slots. Only usable URLs are kept, in their original order, so every visible slot holds
+        // a real picture and the more-users entry sits right after the last one.
+        ArrayList<String> avatars = new ArrayList<>();
+        if (item.avatar_list != null) {
+            for (String url : item.avatar_list) {
+                if (url != null && !url.trim().isEmpty()) {
+                    avatars.add(url);
+                }
+            }
+        }
+
+        // With no usable avatar, whether the list is missing, empty or all blank, the first slot
+        // shows the more-users icon and opens the applicant list when tapped.
+        if (avatars.isEmpty()) {
             iv_one.setVisibility(View.VISIBLE);
             iv_one.setImageDrawable(getResources().getDrawable(R.mipmap.icon_match_detail_more_user));
 
@@ -290,29 +302,16 @@
                 }
             });
         } else {
-            // With n avatars from 1 to 5, slots one to n load the avatar URLs in order, and slot
+            // With n usable avatars from 1 to 5, slots one to n load the URLs in order, and slot
             // n+1 gets the more-users icon and the click listener. For 3 avatars, slots one to
-            // three show pictures and slot four opens the list. A list longer than six matches no
-            // case, so no slot is changed and no listener is attached. Slots are only made visible
-            // here, never hidden.
-            switch (item.avatar_list.size()) {
-                case 0:
-                    iv_one.setVisibility(View.VISIBLE);
-                    iv_one.setImageDrawable(getResources().getDrawable(R.mipmap.icon_match_detail_more_user));
-
-                    iv_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), ApplyListActivity.class);
-                            intent.putExtra("ARG_MATCH_ID", match_id);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
+            // three show pictures and slot four opens the list. The empty case is handled above,
+            // and six or more avatars all take the last branch. Slots are only made visible here,
+            // never hidden.
+            switch (avatars.size()) {
                 case 1:
                     iv_one.setVisibility(View.VISIBLE);
                     iv_two.setVisibility(View.VISIBLE);
-                    CommonUtil.loadImage(iv_one, item.avatar_list.get(0), "");
+                    CommonUtil.loadImage(iv_one, avatars.get(0), "");
                     iv_two.setImageDrawable(getResources().getDrawable(R.mipmap.icon_match_detail_more_user));
 
                     iv_two.setOnClickListener(new View.OnClickListener() {
@@ -328,8 +327,8 @@
                     iv_one.setVisibility(View.VISIBLE);
                     iv_two.setVisibility(View.VISIBLE);
                     iv_three.setVisibility(View.VISIBLE);
-                    CommonUtil.loadImage(iv_one, item.avatar_list.get(0), "");
-                    CommonUtil.loadImage(iv_two, item.avatar_list.get(1), "");
+                    CommonUtil.loadImage(iv_one, avatars.get(0), "");
+                    CommonUtil.loadImage(iv_two, avatars.get(1), "");
                     iv_three.setImageDrawable(getResources().getDrawable(R.mipmap.icon_match_detail_more_user));
 
                     iv_three.setOnClickListener(new View.OnClickListener() {
@@ -346,9 +345,9 @@
                     iv_two.setVisibility(View.VISIBLE);
                     iv_three.setVisibility(View.VISIBLE);
                     iv_four.setVisibility(View.VISIBLE);
-                    CommonUtil.loadImage(iv_one, item.avatar_list.get(0), "");
-                    CommonUtil.loadImage(iv_two, item.avatar_list.get(1), "");
-                    CommonUtil.loadImage(iv_three, item.avatar_list.get(2), "");
+                    CommonUtil.loadImage(iv_one, avatars.get(0), "");
+                    CommonUtil.loadImage(iv_two, avatars.get(1), "");
+                    CommonUtil.loadImage(iv_three, avatars.get(2), "");
                     iv_four.setImageDrawable(getResources().getDrawable(R.mipmap.icon_match_detail_more_user));
 
                     iv_four.setOnClickListener(new View.OnClickListener() {
@@ -366,10 +365,10 @@
                     iv_three.setVisibility(View.VISIBLE);
                     iv_four.setVisibility(View.VISIBLE);
                     iv_five.setVisibility(View.VISIBLE);
-                    CommonUtil.loadImage(iv_one, item.avatar_list.get(0), "");
-                    CommonUtil.loadImage(iv_two, item.avatar_list.get(1), "");
-                    CommonUtil.loadImage(iv_three, item.avatar_list.get(2), "");
-                    CommonUtil.loadImage(iv_four, item.avatar_list.get(3), "");
+                    CommonUtil.loadImage(iv_one, avatars.get(0), "");
+                    CommonUtil.loadImage(iv_two, avatars.get(1), "");
+                    CommonUtil.loadImage(iv_three, avatars.get(2), "");
+                    CommonUtil.loadImage(iv_four, avatars.get(3), "");
                     iv_five.setImageDrawable(getResources().getDrawable(R.mipmap.icon_match_detail_more_user));
 
                     iv_five.setOnClickListener(new View.OnClickListener() {
@@ -388,11 +387,11 @@
                     iv_four.setVisibility(View.VISIBLE);
                     iv_five.setVisibility(View.VISIBLE);
                     iv_six.setVisibility(View.VISIBLE);
-                    CommonUtil.loadImage(iv_one, item.avatar_list.get(0), "");
-                    CommonUtil.loadImage(iv_two, item.avatar_list.get(1), "");
-                    CommonUtil.loadImage(iv_three, item.avatar_list.get(2), "");
-                    CommonUtil.loadImage(iv_four, item.avatar_list.get(3), "");
-                    CommonUtil.loadImage(iv_five, item.avatar_list.get(4), "");
+                    CommonUtil.loadImage(iv_one, avatars.get(0), "");
+                    CommonUtil.loadImage(iv_two, avatars.get(1), "");
+                    CommonUtil.loadImage(iv_three, avatars.get(2), "");
+                    CommonUtil.loadImage(iv_four, avatars.get(3), "");
+                    CommonUtil.loadImage(iv_five, avatars.get(4), "");
                     iv_six.setImageDrawable(getResources().getDrawable(R.mipmap.icon_match_detail_more_user));
 
                     iv_six.setOnClickListener(new View.OnClickListener() {
@@ -404,9 +403,11 @@
                         }
                     });
                     break;
-                // With exactly six avatars all six slots hold pictures. The separate apply-list
-                // image takes the icon and the listener instead of a seventh slot.
+                // With six or more avatars all six slots hold pictures, the first six in order.
+                // The separate apply-list image takes the icon and the listener instead of a
+                // seventh slot, so a long list still leads to the full applicant list.
                 case 6:
+                default:
                     iv_one.setVisibility(View.VISIBLE);
                     iv_two.setVisibility(View.VISIBLE);
                     iv_three.setVisibility(View.VISIBLE);
@@ -414,12 +415,12 @@
                     iv_five.setVisibility(View.VISIBLE);
                     iv_six.setVisibility(View.VISIBLE);
                     iv_apply_list.setVisibility(View.VISIBLE);
-                    CommonUtil.loadImage(iv_one, item.avatar_list.get(0), "");
-                    CommonUtil.loadImage(iv_two, item.avatar_list.get(1), "");
-                    CommonUtil.loadImage(iv_three, item.avatar_list.get(2), "");
-                    CommonUtil.loadImage(iv_four, item.avatar_list.get(3), "");
-                    CommonUtil.loadImage(iv_five, item.avatar_list.get(4), "");
-                    CommonUtil.loadImage(iv_six, item.avatar_list.get(5), "");
+                    CommonUtil.loadImage(iv_one, avatars.get(0), "");
+                    CommonUtil.loadImage(iv_two, avatars.get(1), "");
+                    CommonUtil.loadImage(iv_three, avatars.get(2), "");
+                    CommonUtil.loadImage(iv_four, avatars.get(3), "");
+                    CommonUtil.loadImage(iv_five, avatars.get(4), "");
+                    CommonUtil.loadImage(iv_six, avatars.get(5), "");
                     iv_apply_list.setImageDrawable(getResources().getDrawable(R.mipmap.icon_match_detail_more_user));
 
                     iv_apply_list.setOnClickListener(new View.OnClickListener() {
